The fake HttpServletRequest that these tests build answers four methods and returns null from every other one. A handler returning null for a method with a primitive result makes the call itself throw. So any request code that asks for a port, a content length or a secure flag, or that puts the request in a hash map or compares it, breaks inside the test fixture rather than in the code under test.

The multi-value views of parameters and headers also answer null, which disagrees with the single-value lookups on the same fake. The stub should answer like a quiet container, and a test should pin that down.

The helper `request` builds the fake with `Proxy.newProxyInstance`. It switches on the method name and answers `getParameterNames`, `getParameter`, `getHeaderNames` and `getHeader` from the two maps. Its default branch returns null, and the javadoc states this plainly: every other request method returns null. For methods that return objects this is harmless. For a method whose declared result is primitive, the proxy machinery has to unbox whatever the handler returns, and a null there makes the call throw a NullPointerException at the caller.

`HttpServletRequest` has many such methods, counting what it inherits: `isSecure`, `getContentLength`, `getServerPort`, `getIntHeader`, `isRequestedSessionIdValid` and others. The proxy also routes `equals`, `hashCode` and `toString` through the same handler. Under the current default, `hashCode` and `equals` throw, and `toString` yields null.

Take the request the first test builds, with parameter `Format` set to " json " and header `X-Custom` set to " v ". Today `request.isSecure()` ends in a NullPointerException, and so does `request.hashCode()`. If a helper in the class under test ever reads the port or logs a set of requests, the failure shows up as a broken fixture, not as a finding about the code.

The second weakness is consistency. A container that answers `getParameter("Format")` with " json " also answers `getParameterValues("Format")` with a one-element array holding " json ", and its `getParameterMap` holds the same pair. It likewise answers `getHeaders("X-Custom")` with an enumeration yielding " v ". The fake answers null for all three. Any request code that reads parameters through the map, or headers through the enumeration, therefore sees a request with nothing in it, while the single-value lookups on the same object say otherwise. The tests would then report on the fake, not on the helpers.

I fix this inside the fixture. Rewriting each test to avoid those methods only hides the fault. Stubbing with a mocking library would need a dependency the file does not use, and the file already has a working proxy, so I widen it. The `equals` case compares `proxy` with `args[0]` by identity. The `hashCode` case returns `System.identityHashCode(proxy)`. The `toString` case builds a short text from both maps so that a failing assertion message stays readable. These are ordinary object semantics and match what a container's own request object gives for identity.

For the multi-value views, each name still carries exactly one value. `getParameterValues` gives a one-element array when the map holds the name and null otherwise. `getParameterMap` gives an unmodifiable map from each name to a one-element array, built in a small helper. `getHeaders` gives an enumeration of the single value, or an empty enumeration for an unknown name, as the servlet contract asks. Lookups stay case-sensitive on purpose. The first test exists to show that `getParameterIgnoreCase` and `getHeaderIgnoreCase` do the case folding themselves, and a case-insensitive fake would weaken that check.

For the default branch I return the zero value of the declared return type when it is primitive and null otherwise. I get the zero by reading the single element of a fresh one-element array made with `java.lang.reflect.Array`. That gives false for boolean, zero of the right box for the numeric types and the null character for char, without a chain of type tests. `void` is primitive but `Array.newInstance` rejects it, so the helper returns null for `void` before reaching the array. The proxy ignores the return value of void methods anyway, so `setAttribute` and friends keep doing nothing.

I considered giving `getContentLength`, `getIntHeader` and `getDateHeader` the -1 a container uses for "unknown". That would mean special cases for a handful of names with no test that needs them. Zero never throws, and that is the point of the fix, so the javadoc says zero or false.

Three imports come with this: the static `assertArrayEquals` for the new checks, `java.lang.reflect.Array` for the zero values and `java.util.LinkedHashMap` for the parameter map. I also rewrite the javadoc so it no longer claims that every other method returns null. It now says that Object methods behave as for any object, primitive results are zero or false, and the rest are null.

A new test pins the fake down, so that a later cut to the handler cannot quietly bring the old behaviour back. It builds the same kind of request and checks several things. `isSecure()` is false, and `getContentLength()` and `getServerPort()` are 0. The request equals itself and not a second fake. Its hash code is the identity hash, and its text names the header. On the multi-value side, `getParameterValues("Format")` equals an array holding " json ". `getParameterValues("format")` is null, which keeps the case sensitivity visible. The parameter map entry for `Format` holds the same array, the listed `getHeaders("X-Custom")` equals a list holding " v ", and an unknown header gives an empty enumeration. `getContentType()` stays null, which confirms that object results still fall through to null.

I cast the parameter map entry to `String[]` before comparing it. That way the check compiles whether the servlet API in use declares the map generically or raw. The test goes before `arrayContainsAndIsEmpty`, so the fixture checks sit next to the first test that uses the fixture.

None of the existing assertions change. The first test still uses the same maps and gets the same answers for the four original methods, because their cases are untouched and only gain neighbours. The swap and restore of `inputFilter`, the key round trip and the array checks do not touch the proxy's new branches, so their outcomes stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.esri.arcgis.portal.admin.rest.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,8 +17,10 @@
 import com.esri.arcgis.discovery.util.HTMLInputFilter;
 import com.esri.commons.web.rest.HttpException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,25 +40,56 @@
     }
 
     /**
-     * Only the four parameter and header methods are answered from the maps; every other request
-     * method returns null.
+     * The parameter and header methods, single and multi-valued, are answered from the maps, each
+     * name carrying one value. Object methods behave as for any object, methods with a primitive
+     * result give zero or false, and every other request method returns null. A handler that gave
+     * null for a primitive result would make the call itself throw.
      */
     private static HttpServletRequest request(Map<String, String> params, Map<String, String> headers) {
         return (HttpServletRequest) Proxy.newProxyInstance(RequestUtilTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + params + " " + headers;
                         case "getParameterNames":
                             return Collections.enumeration(params.keySet());
                         case "getParameter":
                             return params.get(args[0]);
+                        case "getParameterValues":
+                            return params.containsKey(args[0]) ? new String[] {params.get(args[0])} : null;
+                        case "getParameterMap":
+                            return parameterMap(params);
                         case "getHeaderNames":
                             return Collections.enumeration(headers.keySet());
                         case "getHeader":
                             return headers.get(args[0]);
+                        case "getHeaders":
+                            return headers.containsKey(args[0])
+                                    ? Collections.enumeration(Collections.singletonList(headers.get(args[0])))
+                                    : Collections.emptyEnumeration();
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
+    }
+
+    /** Each parameter as a one-element array, the way a container reports a single value. */
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        params.forEach((name, value) -> map.put(name, new String[] {value}));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Zero or false for a primitive result, so the proxy can unbox it; null for anything else. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -102,6 +136,26 @@
     }
 
     @Test
+    public void fakeRequestAnswersLikeAQuietContainer() {
+        HttpServletRequest request = request(Map.of("Format", " json "), Map.of("X-Custom", " v "));
+        // Calls with a primitive result would throw if the handler gave null for them.
+        assertFalse(request.isSecure());
+        assertEquals(0, request.getContentLength());
+        assertEquals(0, request.getServerPort());
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(request(Map.of(), Map.of())));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertTrue(request.toString().contains("X-Custom"));
+        // The multi-value views agree with the single-value lookups and stay case-sensitive.
+        assertArrayEquals(new String[] {" json "}, request.getParameterValues("Format"));
+        assertNull(request.getParameterValues("format"));
+        assertArrayEquals(new String[] {" json "}, (String[]) request.getParameterMap().get("Format"));
+        assertEquals(Collections.singletonList(" v "), Collections.list(request.getHeaders("X-Custom")));
+        assertFalse(request.getHeaders("other").hasMoreElements());
+        assertNull(request.getContentType());
+    }
+
+    @Test
     public void arrayContainsAndIsEmpty() {
         String[] array = {"Json", null};
         // The third argument turns on case-insensitive matching, and the null entry in the array
